The event and memorial-day tests check stored rows one getter or one cursor column at a time, and they are uneven about it. After the event update, the remark and the remind time are never read back. After the memorial-day update, the date the range query returns is not checked. The memorial-day test also opens four cursors and closes each by hand only after its assertions pass. Each read of an event or memorial day should check every stored field in one comparison, and each cursor should be closed even when a check fails.

The event test reads a row with `db.fetchEventByIDEntiy(e).get(0)` and then makes eight separate `assertEquals` calls on the getters: content, remark, date, em, remind date and the three flags. After `updateEvent` it reads the row again but makes only six checks. The remark, set to "", and the remind time, set to 0, are written by the update and never read back. If the update left either of those columns alone, the test would not notice.

The memorial-day test has the same gap in cursor form. The first read checks content, date and remind type through `c.getColumnIndex(MyDatabaseUtil.KEY_MEMROIAL_...)`. The read after the update, through `fetchMemorialDayInTimeRange(T + DAY, T + DAY)`, checks only content and remind type, so a wrong date is not caught by that read. Each cursor is closed by a `c.close()` placed after its assertions, so a failing `assertTrue(c.moveToFirst())` leaves that cursor open. The two empty-result checks repeat the same three-line pattern of open, `getCount`, close.

The file already has a style for this. The diary test joins several getters with "|" and compares them to one expected string, as in "旅行|晴|开心". I will follow that style with two static helpers placed next to `ids` and `list`. The first joins every stored field of an `EventInfo` in a fixed order. The second moves a memorial-day cursor to its first row, asserts that the row exists, joins content, date and remind type, and closes the cursor in a `finally`. A third small helper returns a cursor's row count and also closes it in a `finally`, which covers both empty-range checks.

I considered a typed holder object for the memorial row, or a helper that compares field by field. A joined string is shorter, matches the existing diary checks, and makes skipping a field impossible, because the expected literal has to name every position. Its drawback is a slightly less targeted failure message. JUnit's string comparison still shows exactly which segment differs, so that is acceptable.

For the first event read, the new expectation is "开会|带电脑|" + T + "|2|" + (T - 3600000) + "|1|-1|1". With T = 1700000000000 that is "开会|带电脑|1700000000000|2|1699996400000|1|-1|1", which holds the same eight values the separate asserts check now.

After the update, the expectation becomes "改期||" + (T + DAY) + "|3|0|-1|1|-1", which is "改期||1700086400000|3|0|-1|1|-1". The empty segment and the 0 are the new checks: they pin the remark and remind time that `updateEvent(e, "改期", "", T + DAY, 3, false, 0, true, false)` writes. The flag values -1, 1 and -1 are the ones already asserted today.

For memorial days, the first read becomes "结婚纪念日|1700000000000|1". The range read after the update becomes "相识纪念日|1700086400000|-1", so the date is now checked there too. This also shows that the inclusive range `T + DAY` to `T + DAY` returns the row at exactly that date and not just some row. The range ending at `T + DAY - 1` and the read after `deleteMemorialDay` still expect a count of 0.

Nothing outside these two tests changes. The `Cursor` import is still needed by the helpers, and the local `c` and `ev` variables go away. The helpers are static and local to this test class, like `byId` and `ids`, so no other code depends on them. Every existing assertion is kept as part of a joined string. The only new expectations are the event remark and remind time after the update and the memorial date on the range read. These are exactly the values the preceding update calls write.

@@ -82,6 +82,41 @@
 		List<Integer> r = new ArrayList<Integer>();
 		for (long x : v) r.add((int) x);
 		return r;
+	}
+
+	/**
+	 * Joins every stored field of an event with "|": content, remark, date, em, remind date, then
+	 * the remind, vibrate and bell flags.
+	 */
+	static String eventRow(EventInfo e) {
+		return e.getContent() + "|" + e.getRemark() + "|" + e.getDate() + "|" + e.getEm() + "|"
+				+ e.getRemind_date() + "|" + e.getIsTriggerRemind() + "|" + e.getIsVibrate() + "|" + e.getIsBell();
+	}
+
+	/**
+	 * Joins content, date and remind type of the first memorial day row with "|". The cursor is
+	 * closed even when it has no row.
+	 */
+	static String memorialRow(Cursor c) {
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndex(MyDatabaseUtil.KEY_MEMROIAL_CONTENT)) + "|"
+					+ c.getLong(c.getColumnIndex(MyDatabaseUtil.KEY_MEMROIAL_DATE)) + "|"
+					+ c.getInt(c.getColumnIndex(MyDatabaseUtil.KEY_MEMROIAL_REMIND_TYPE));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the number of rows and closes the cursor.
+	 */
+	static int count(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -176,26 +211,13 @@
 	public void event() {
 		// The booleans are stored as 1 for true and -1 for false, as the getters below show.
 		int e = (int) db.insertEvent("开会", "带电脑", T, 2, true, T - 3600000, false, true);
-		EventInfo ev = db.fetchEventByIDEntiy(e).get(0);
-		assertEquals("开会", ev.getContent());
-		assertEquals("带电脑", ev.getRemark());
-		assertEquals(T, ev.getDate());
-		assertEquals(2, ev.getEm());
-		assertEquals(T - 3600000, ev.getRemind_date());
-		assertEquals(1, ev.getIsTriggerRemind());
-		assertEquals(-1, ev.getIsVibrate());
-		assertEquals(1, ev.getIsBell());
+		assertEquals("开会|带电脑|" + T + "|2|" + (T - 3600000) + "|1|-1|1", eventRow(db.fetchEventByIDEntiy(e).get(0)));
 
 		// The update takes its arguments in a different order: remind flag, remind time, vibrate,
 		// then bell.
 		assertTrue(db.updateEvent(e, "改期", "", T + DAY, 3, false, 0, true, false));
-		ev = db.fetchEventByIDEntiy(e).get(0);
-		assertEquals("改期", ev.getContent());
-		assertEquals(T + DAY, ev.getDate());
-		assertEquals(3, ev.getEm());
-		assertEquals(-1, ev.getIsTriggerRemind());
-		assertEquals(1, ev.getIsVibrate());
-		assertEquals(-1, ev.getIsBell());
+		// The remark and remind time are rewritten too.
+		assertEquals("改期||" + (T + DAY) + "|3|0|-1|1|-1", eventRow(db.fetchEventByIDEntiy(e).get(0)));
 
 		int e2 = (int) db.insertEvent("旅行", "", T + 2 * DAY, 1, false, 0, false, false);
 		// The event at T+2*DAY is listed before the one at T+DAY, so the list runs from the latest
@@ -214,28 +236,16 @@
 	@Test
 	public void memorialDay() {
 		int m = (int) db.insertMemorialDay("结婚纪念日", T, 1);
-		Cursor c = db.fetchMemorialDayByID(m);
-		assertTrue(c.moveToFirst());
-		assertEquals("结婚纪念日", c.getString(c.getColumnIndex(MyDatabaseUtil.KEY_MEMROIAL_CONTENT)));
-		assertEquals(T, c.getLong(c.getColumnIndex(MyDatabaseUtil.KEY_MEMROIAL_DATE)));
-		assertEquals(1, c.getInt(c.getColumnIndex(MyDatabaseUtil.KEY_MEMROIAL_REMIND_TYPE)));
-		c.close();
+		assertEquals("结婚纪念日|" + T + "|1", memorialRow(db.fetchMemorialDayByID(m)));
 
 		assertTrue(db.updateMemorialDay(m, "相识纪念日", T + DAY, -1));
-		c = db.fetchMemorialDayInTimeRange(T + DAY, T + DAY);
-		assertTrue(c.moveToFirst());
-		assertEquals("相识纪念日", c.getString(c.getColumnIndex(MyDatabaseUtil.KEY_MEMROIAL_CONTENT)));
-		assertEquals(-1, c.getInt(c.getColumnIndex(MyDatabaseUtil.KEY_MEMROIAL_REMIND_TYPE)));
-		c.close();
+		// The range from T+DAY to T+DAY finds the row with its new date.
+		assertEquals("相识纪念日|" + (T + DAY) + "|-1", memorialRow(db.fetchMemorialDayInTimeRange(T + DAY, T + DAY)));
 		// Ending the range 1 ms before the date leaves nothing.
-		c = db.fetchMemorialDayInTimeRange(T, T + DAY - 1);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, count(db.fetchMemorialDayInTimeRange(T, T + DAY - 1)));
 
 		assertTrue(db.deleteMemorialDay(m));
-		c = db.fetchMemorialDay();
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, count(db.fetchMemorialDay()));
 	}
 
 	@Test
